In the scanned page dialog, the paging buttons and the confirm-all button can fall out of step with the number of pages. If the page count becomes known or changes while the current page stays the same, the forward buttons keep their old state, and confirm-all may stay hidden or shown wrongly, notably while the page input has focus. Both should always match the current page and the latest count. The forward buttons should also be off whenever the count is not above the current page, including before it is known. Typing in the page input must still never be overwritten.

The dialog has two coroutines that depend on the page count, and neither of them listens to it. The one collecting dstPageRef reads pageCountRef.value once per emission and sets the four paging buttons from that snapshot. The one collecting sourcePageNum reads the same value to decide whether btnConfirmAll is shown. If the count moves without a new page or a new page text, nothing runs again, and the comment above the first collector even admits as much.

Say the dialog opens on page 1 and the count is still 0 at the first emission. Today the forward check is 1 != 0, so both forward buttons are enabled. If the source then turns out to have a single page, dstPageRef still holds 1, no emission follows, and the user keeps two live buttons that lead nowhere. The reverse also happens: if the count reads 1 at first and later becomes 10, the forward buttons are disabled and stay so until the page changes by some other route.

Confirm-all has a second problem. Its visibility sits inside the check that the input has no focus. That check is right for the text, because setText would replace what the user is typing, but it has nothing to do with a button. When the count goes from 0 to 10 and the accompanying text update arrives while the input is focused, the whole branch is skipped and the button stays hidden, although nine more pages could be taken.

The cure is to treat the page and the count as one input. I combine dstPageRef with pageCountRef and hand each pair to a small private function that sets all five buttons. Both flows come from the same view model and both already expose a value; dstPageRef is collected here today, and pageCountRef is probably the same kind of state flow, since its value is used directly as a non-null number. That is the one type worth confirming when compiling. The operator comes from the coroutines flow package the file already uses, so only an import is needed.

I considered a fourth coroutine collecting only the count, but then two collectors would write the same forward buttons, each reading the other's value, and the rule would exist twice. Calling the update from the text collector would be no better, since that still depends on a text emission. Combining leaves one rule in one place and keeps the number of coroutines at three. The text collector goes back to a single duty: put the text into the input unless it has focus.

I also change the forward condition from "not equal to the count" to "less than the count". With inequality, any count below the current page counts as room to go forward, which is exactly the state before a count is known. With page 1 and count 0, the new check 1 < 0 is false, so the buttons are off; when 10 arrives, 1 < 10 turns them on; when 1 arrives instead, 1 < 1 keeps them off. On page 10 of 10 both forms agree. The backward rule stays as it is, off only on page 1, and confirm-all keeps its threshold of at most one page.

If page and count change close together, the combined flow may briefly deliver a new page with the old count, but the final pair follows and settles the buttons. Setting the same enabled state or visibility twice is harmless. The collector still runs in the view lifecycle scope, and all the buttons are assigned earlier in onViewCreated, so the new function never touches an unset view. The header comment that says what the three coroutines collect needs updating too.

A test should hold the page at 1 and move the count from 0 to 10, expecting forward and confirm-all to become available with no page change. It should repeat that with the input focused and half-typed text in it, expecting the text untouched. A count that ends at 1 should leave the forward buttons off and confirm-all hidden.

@@ -3,8 +3,9 @@
  * a fragment result. On view creation the source from the navigation args is loaded into a
  * selector view model scoped to this fragment, and the starting page is set from the default
  * index. Buttons and the page input are wired to listener objects that receive this fragment.
- * Three coroutines collect the preview, current page and page text to keep the views in step,
- * while confirmSelection builds the result and the shared OCR view model records the chosen index.
+ * Three coroutines collect the preview, the current page together with the page count, and the page
+ * text to keep the views in step, while confirmSelection builds the result and the shared OCR view
+ * model records the chosen index.
  */
 package com.pelvimex.aiocr.ui.ocr.dialog
 
@@ -34,6 +35,7 @@
 import com.pelvimex.aiocr.ui.ocr.viewmodel.ScannedPageSelectorViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ScannedPageSelectDialogFragment : Hilt_ScannedPageSelectDialogFragment() {
@@ -113,6 +115,24 @@
         aiOcrViewModel.highlightTextPage(null)
     }
 
+    /**
+     * Brings the paging and confirm-all buttons in line with the 1-based current page and the page
+     * count. Backward buttons turn off on page 1. Forward buttons are on only while the count is
+     * above the current page, so they stay off until the count is known. The confirm-all button is
+     * hidden when there is at most one page.
+     */
+    private fun updatePageControls(currentPage: Int, pageCount: Int) {
+        val canGoBackward = currentPage != 1
+        btnBackwardToStart.isEnabled = canGoBackward
+        btnBackward.isEnabled = canGoBackward
+
+        val canGoForward = currentPage < pageCount
+        btnForwardToEnd.isEnabled = canGoForward
+        btnForward.isEnabled = canGoForward
+
+        btnConfirmAll.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,26 +186,21 @@
                 }
             }
             launch {
-                // Backward buttons turn off on page 1 and forward buttons on the last page. The
-                // page count is read at each emission, so a change in the count alone does not
-                // refresh them.
-                pageSelectorViewModel.dstPageRef.collect {
-                    val maxPageNum = pageSelectorViewModel.pageCountRef.value
-                    btnBackwardToStart.isEnabled = it != 1
-                    btnBackward.isEnabled = it != 1
-                    btnForwardToEnd.isEnabled = it != maxPageNum
-                    btnForward.isEnabled = it != maxPageNum
-                }
+                // A change in either the page or the count refreshes the buttons.
+                combine(
+                    pageSelectorViewModel.dstPageRef,
+                    pageSelectorViewModel.pageCountRef
+                ) { currentPage, pageCount -> currentPage to pageCount }
+                    .collect { (currentPage, pageCount) ->
+                        updatePageControls(currentPage, pageCount)
+                    }
             }
             launch {
                 // Updates are skipped while the input has focus, so they don't overwrite what the
-                // user is typing. The confirm-all button is hidden when there is at most one page.
+                // user is typing.
                 pageSelectorViewModel.sourcePageNum.collectLatest {
                     if (!inputPageNum.hasFocus()) {
                         inputPageNum.setText(it)
-                        btnConfirmAll.visibility =
-                            if (pageSelectorViewModel.pageCountRef.value <= 1) View.GONE
-                                                                    else View.VISIBLE
                     }
                 }
             }
